The test host doesn't treat the app's screens the way Android does when they leave the stack. A screen already behind another one is paused and stopped again when it is destroyed or uncovered by a clear-top start. When several screens finish together, each one underneath is resumed just before it is destroyed. A clear-top start only works if the wanted screen is already on top. Each screen should be paused and stopped once per departure, a finishing screen should never be resumed, and clear-top should remove everything down to and including the nearest instance. Otherwise tests exercise lifecycles no phone produces.

The host keeps a list of activity controllers and drives each one through its lifecycle by hand. When `start` puts a new activity on the stack, it first calls `pause().stop()` on whatever is on top. From then on that activity is behind, and on a phone the only calls it can still get are a restart if it is uncovered or a destroy. The present code doesn't remember that. Wherever an activity leaves the stack, the chain is `pause().stop().destroy()`, whatever state the activity is in.

The commonest case is a start screen that opens the main screen and finishes itself. The stack goes from [start] to [start, main], and `start` pauses and stops the start screen. Then the loop in `androidsPart` sees that it is finishing and calls `finish(0)`, where `c.pause().stop().destroy()` pauses it again. An activity that unregisters a receiver or saves state in its pause callback probably does so twice, which can fail a test for a fault the app doesn't have, or hide one that it does. With the change, index 0 isn't the activity in front, so it is only destroyed.

The clear-task branch makes the same mistake for every activity below the top one, since it runs the whole chain on each. The clear-top branch has a subtler version. With [home, details], when details starts details again with the flag, the loop removes the upper one, and the next line pauses and stops home because it is now last in the list, although it was stopped long before.

That loop has a second fault. Its condition requires the class to match from the very top, so it ends at once if the wanted activity lies deeper. With [home, list, details], when details starts home with clear-top, the class at index 2 isn't home, nothing is removed, and the stack becomes [home, list, details, home]. Android takes away everything above the existing home and, for an ordinary activity, home itself, before making a new one. The new lines walk down from the top, find home at index 0, and clear from there, which leaves just the new home. Details is paused, stopped and destroyed; list and home are only destroyed.

Walking down to the first match also changes one case where the present loop does act. If two instances of the same class sit on top of each other, the loop removes both. Android looks for the nearest instance and stops there, so the lower one stays. I follow Android here, and it is a difference a test could notice when it goes back afterwards. If there is no match at all, the index ends at -1 and nothing is cleared, just as today.

The last fault is in `finish`: when the removed activity was on top, it immediately restarts and resumes the one below. The loop runs from the top down, so with [home, a, b] where both a and b are finishing, b is destroyed, a is restarted and resumed, and then a is paused, stopped and destroyed in the next round. Android never resumes an activity that is finishing. Whether the activity below deserves to come back can only be known once the loop is done, so that is where the resuming belongs. Results are still delivered inside `finish`, before anything is resumed, so for a single finishing activity the order of calls stays the same.

To get all this right I need one piece of state: which controller is in front. I considered inferring it from the position, treating the last entry as resumed, but that is the assumption that breaks after a clear-top, when the last entry is a stopped activity. Asking the activity itself would need a lifecycle state that a plain `Activity` doesn't publicly offer. A `front` field, null while nothing is resumed, answers it directly: leaving the front pauses and stops that activity once and clears the field, and doing so again has no effect.

One guard matters. An activity may already be destroyed when the host looks at it, and `finish` respects that today by skipping the whole chain. I keep the check both before pausing and stopping and before destroying. It now covers the `start` path as well, where a destroyed activity on top would otherwise be paused.

The tests that use the host launch a screen, press back and read the texts or the top activity. For those, `top()` still reads the last entry of the list, and a plain launch or a single back gives the same stack as before. I still have to check whether any of the app's screens start others with clear-top from deeper in the stack, because tests passing through them will then go back to a different screen.

A test for this should use small activities that record their callbacks. It should pin down one pause for a screen that opens another and finishes, no resume for the middle one of two finishing together, and a stack of one after clear-top from two levels up. Delivering a new intent to an existing instance when single-top is combined with clear-top is a separate matter, and I leave it alone.

@@ -68,6 +68,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The activity of the stack that is resumed, null while none is; those behind it are stopped. */
+    private ActivityController<? extends Activity> front;
     private final Map<Activity, Activity> resultTo = new HashMap<>();
     private final Map<ComponentName, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     private final List<Thread> workers = new ArrayList<>();
@@ -239,6 +241,8 @@
                 did = true;
             }
         }
+        // Only now is it known which activity stays on top: Android resumes none that is finishing.
+        if (front == null && !stack.isEmpty()) returnToFront();
         for (Intent i; (i = shadowApp.getNextStartedService()) != null; did = true) {
             startService(i);
         }
@@ -270,7 +274,7 @@
             if (intent.getComponent() == null) return; // no app of this machine handles it
         }
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-            while (!stack.isEmpty()) stack.remove(stack.size() - 1).pause().stop().destroy();
+            clearFrom(0);
         }
         Class<? extends Activity> cls;
         try {
@@ -279,28 +283,55 @@
             return; // another app's screen
         }
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            for (int k = stack.size() - 1; k >= 0 && stack.get(k).get().getClass() == cls; k--) {
-                stack.remove(k).pause().stop().destroy();
-            }
-        }
-        if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
+            // The nearest instance goes with all that lies above it; the new one takes its place.
+            int k = stack.size() - 1;
+            while (k >= 0 && stack.get(k).get().getClass() != cls) k--;
+            if (k >= 0) clearFrom(k);
+        }
+        leaveFront();
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
         stack.add(c);
         c.setup();
+        front = c;
         if (caller != null) resultTo.put(c.get(), caller);
     }
 
     private void finish(int k) {
-        ActivityController<? extends Activity> c = stack.remove(k);
-        Activity a = c.get();
-        boolean wasTop = k == stack.size();
-        if (!a.isDestroyed()) c.pause().stop().destroy();
+        Activity a = stack.get(k).get();
+        takeOut(k);
         Activity caller = resultTo.remove(a);
         if (caller != null && !caller.isDestroyed()) {
             ShadowActivity s = shadowOf(a);
             shadowOf(caller).receiveResult(a.getIntent(), s.getResultCode(), s.getResultIntent());
         }
-        if (wasTop && !stack.isEmpty()) stack.get(stack.size() - 1).restart().start().resume();
+    }
+
+    /** Destroys the activities from the top of the stack down to the one at k, which goes too. */
+    private void clearFrom(int k) {
+        while (stack.size() > k) takeOut(stack.size() - 1);
+    }
+
+    /**
+     * Takes the activity at k out of the stack and destroys it. Only the one in front is paused and
+     * stopped first: the others went through that when they left the front.
+     */
+    private void takeOut(int k) {
+        ActivityController<? extends Activity> c = stack.remove(k);
+        if (c == front) leaveFront();
+        if (!c.get().isDestroyed()) c.destroy();
+    }
+
+    /** Pauses and stops the activity in front; does nothing when none is. */
+    private void leaveFront() {
+        ActivityController<? extends Activity> c = front;
+        front = null;
+        if (c != null && !c.get().isDestroyed()) c.pause().stop();
+    }
+
+    /** Brings the stopped activity on top of the stack back to the front. */
+    private void returnToFront() {
+        front = stack.get(stack.size() - 1);
+        front.restart().start().resume();
     }
 
     @SuppressWarnings("unchecked")
